The migration test promises more than it checks. It starts only from a version 24 database, so a user who is one version back, on 25, has no cover at all. Of the rows it writes it looks at a single title and a single word, so a migration that loses progress, position or any other column still passes. A comment says reading days follow their book, yet no book is ever deleted there. Please cover both starting versions, check the old books and vocabulary in full, prove the claim about reading days, and make sure an upgraded database survives being closed and opened again.

The migration test has a sound core. It opens a fresh database, collects its CREATE statements apart from those of `book_reading_days`, deletes the file, replays the statements through a plain `SQLiteDatabase`, writes a book and a word, and stamps the file as version 24. Opening it through `AppDatabase.getDatabase` then sends those rows through the real migrations. I want to keep that mechanism, because it spares the test a hand-copied schema.

What is weak is the checking. The test is called `migrationFrom24To26KeepsRows`, but it asserts that book 7 has the title "Old Book" and that "harbour" can be found by word. The book row also carries a chapter index of 1, a progress of 0.5 and a file path of '/b.epub'. None of those is read back. For someone upgrading the app, losing their place in a book is about as bad as losing the title.

An example makes this concrete. Suppose a migration rebuilds `books` and leaves `currentChapterIndex` at 0. The present lines read the title, get "Old Book", and pass. With a comparison of whole rows, the text read before the upgrade holds "1" for that column and the text read afterwards holds "0", so the test fails, and the two values appear in its message.

The second gap is the starting point. The existing comment says that the step from 25 to 26 adds the table left out of the copied schema, so the same reduced schema also describes a version 25 file. Only the number 24 is ever written, though. Someone on 25 takes a shorter path, in which the last step runs over a file that the previous step has not just touched, and that path deserves its own case.

The third gap is the comment saying that the new table "works and follows its book". The lines beneath it add 1000 ms for book 7 and read 1000 back. That shows the table works, but nothing shows it following the book, since the book is never deleted. Either the comment or the test has to give way, and the behaviour is worth having, so the test should catch up.

My approach is to turn the first half of the test into a helper, `writeOldFile`, that takes the version to stamp, and the second half into `openMigrated`, which opens the file and makes the checks common to both starting points. The test for 24 keeps its name and its word-level assertion. A test for 25 then needs only a different number. Copying the whole body for 25 would be simpler at first, but the long INSERT statements would exist twice and drift apart.

For the row comparison I considered listing every expected column as a literal. That ties the test to the way SQLite renders each number as text, and it repeats values that already stand in the INSERT statements. Instead `oldRows` reads `books` and `vocabularies` through whatever query function it is given. It runs once on the plain database, before Room sees the file, and once on the migrated one. Both readings go through `getString`, so equal stored values give equal text.

Each row becomes a map keyed by column name rather than a list of values. If a migration rebuilds a table with its columns in another order, no data is lost, and the test should not object. Rows are ordered by `rowid`, so the order is settled without my assuming anything about the key column of `vocabularies`, whose INSERT names none. A cursor's `getString` gives null for a NULL, so NULL and an empty string remain distinct.

One book is thin evidence. Book 7 has no cover and is not archived, and its word has no category, so a migration that turned those columns into NULL or 0 would go unnoticed even in a full comparison. I therefore write a book with id 8 that has a cover path, a position of 40, a progress of 1.0 and the archived flag, plus a word, "anchor", with a category. I leave `isImporting` at 0 for both, because opening the database may well tidy up unfinished imports, and that is a separate matter.

Book 8 also sharpens the deletion check. After opening, book 7 must have no reading time, so `sumDurationForBook` gives null. Then 1000 ms go to book 7 and 2000 ms to book 8. Deleting book 7 must bring its sum back to null while book 8 still has 2000. If the migrated table lacked the link to its book, the sum for 7 would remain 1000 and the assertion would fail; if a deletion cleared too much, the 2000 would be gone.

The order inside `openMigrated` matters. The row comparison has to come first, directly after opening, since the deletion changes `books`. The title and word lookups stay as well. They go through the DAOs rather than raw SQL, so they show that Room can map the migrated rows, and they guard against two equally empty snapshots being accepted as a match.

Reopening is the remaining case. An upgrade happens once, but the app opens the file on every start. A third test migrates a version 24 file, takes a snapshot of the rows after the deletion, closes the singleton, and opens the file again. The rows must be the same, book 7 must still be absent, and book 8 must still have 2000 ms. This would catch an upgraded file being wiped or refused on its second opening, which a single opening cannot show.

I keep the word-level assertion in the version 24 test only. Its comment speaks of loading on opening the migrated file, but which step does the loading has to be checked in `AppDatabase`; it may belong to the step from 24 to 25. A file I stamp as 25 without word levels would then be an unrealistic one, and demanding them there could fail for a reason that no real user meets.

The rest is small. `Cursor` needs an import for the query parameter of `oldRows`, and the comment at the top of the file has to speak of both old versions and of more than one migration test. Both helpers are private and production code is untouched. One limit remains: the old file is derived from the current schema, so a later migration that alters an existing table will need the copied statements adjusted. That is true of the present test too, and having the copying in one helper leaves one place to do it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests run against the real Room database opened through AppDatabase.getDatabase and
- * DatabaseModule. They cover asset seeding of word levels, opening a version-24 file, the DAO
- * queries and the daily statistics. After each test the singleton is closed and cleared, so every
- * test, and the migration test midway, opens the file anew. Writes are suspend calls run inside
- * runBlocking.
+ * DatabaseModule. They cover asset seeding of word levels, opening version-24 and version-25
+ * files, the DAO queries and the daily statistics. After each test the singleton is closed and
+ * cleared, so every test, and the migration tests midway, opens the file anew. Writes are suspend
+ * calls run inside runBlocking.
  */
 package com.example.onebook.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.example.onebook.data.local.AppDatabase
@@ -57,6 +58,22 @@
         difficulty = "A1", category = null, sourceBookId = 1, sourceChapterPath = chapter
     )
 
+    /**
+     * Every row of the tables that exist before version 26, books first, as text by column name.
+     * The query function lets the plain database and the Room one be read in the same way, so the
+     * two results can be compared directly.
+     */
+    private fun oldRows(query: (String) -> Cursor): List<Map<String, String?>> =
+        listOf("books", "vocabularies").flatMap { table ->
+            query("SELECT * FROM $table ORDER BY rowid").use { c ->
+                val rows = mutableListOf<Map<String, String?>>()
+                while (c.moveToNext()) {
+                    rows += c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }
+                }
+                rows
+            }
+        }
+
     @Test
     fun openingSeedsWordLevelsFromAssetsAndSharesOneInstance() = runBlocking {
         val db = DatabaseModule.provideAppDatabase(context)
@@ -72,9 +89,12 @@
         assertEquals(setOf("A1", "A2", "B1", "B2", "C1"), byLevel.keys)
     }
 
-    @Test
-    fun migrationFrom24To26KeepsRows() = runBlocking {
-        // The version 26 schema, less the table that 25 -> 26 adds, written as a version 24 file
+    /**
+     * Leaves a closed database file of the given version, 24 or 25, with books 7 and 8 and one word
+     * for each, and returns its rows as they stand before any migration.
+     */
+    private fun writeOldFile(version: Int): List<Map<String, String?>> {
+        // The version 26 schema, less the table that 25 -> 26 adds, serves for both old versions
         val fresh = DatabaseModule.provideAppDatabase(context)
         val ddl = mutableListOf<String>()
         // Reads the CREATE statements of every table, index and trigger. A NULL sql skips
@@ -92,24 +112,70 @@
         val file = context.getDatabasePath("onebook_database").apply { parentFile?.mkdirs() }
         // A plain SQLiteDatabase writes no Room metadata. Setting version fills user_version,
         // which Room reads as the version to migrate from.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             ddl.forEach { old.execSQL(it) }
             // An explicit id of 7 lets the lookups and the reading-day row below target this book.
             old.execSQL("INSERT INTO books (id, title, author, coverPath, filePath, totalChapters, currentChapterIndex, currentPosition, readingProgress, lastReadTime, isArchived, isImporting, importProgress) VALUES (7, 'Old Book', 'Me', NULL, '/b.epub', 3, 1, 0, 0.5, 1, 0, 0, 0)")
             old.execSQL("INSERT INTO vocabularies (word, partOfSpeech, definitionCn, definitionEn, contextSentence, difficulty, category, sourceBookId, sourceChapterPath, addedTime, reviewCount, masteryLevel) VALUES ('harbour', 'n.', '港口', 'a port', 'The harbour.', 'B1', NULL, 7, 'ch1.xhtml', 5, 0, 0)")
-            old.version = 24
+            // Book 8 has a cover and is archived, and its word has a category, where the rows of
+            // book 7 hold NULL or 0.
+            old.execSQL("INSERT INTO books (id, title, author, coverPath, filePath, totalChapters, currentChapterIndex, currentPosition, readingProgress, lastReadTime, isArchived, isImporting, importProgress) VALUES (8, 'Kept Book', 'You', '/k.png', '/k.epub', 9, 8, 40, 1.0, 2, 1, 0, 0)")
+            old.execSQL("INSERT INTO vocabularies (word, partOfSpeech, definitionCn, definitionEn, contextSentence, difficulty, category, sourceBookId, sourceChapterPath, addedTime, reviewCount, masteryLevel) VALUES ('anchor', 'n.', '锚', 'a ship''s hook', 'The anchor.', 'B2', 'sea', 8, 'ch2.xhtml', 6, 3, 2)")
+            old.version = version
+            // Read before Room sees the file, to compare with what the migrations leave.
+            oldRows { old.rawQuery(it, null) }
         }
-
-        // Opening the file runs the migrations from 24 upward over the rows written above.
-        val db = AppDatabase.getDatabase(context)
+    }
+
+    /**
+     * Opens the file from writeOldFile through the migrations and checks it against the rows from
+     * before. On return book 7 is deleted and book 8 has 2000 ms of reading on one day.
+     */
+    private suspend fun openMigrated(before: List<Map<String, String?>>): AppDatabase {
+        // Opening the file runs the migrations from its version upward over the rows in it.
+        val db = AppDatabase.getDatabase(context)
+        // Every column of every row, compared before the deletion below changes the books.
+        assertEquals(before, oldRows { db.openHelper.readableDatabase.query(it) })
         assertEquals("Old Book", db.bookDao().getBookById(7)?.title)
         assertEquals("harbour", db.vocabularyDao().getVocabularyByWord("harbour")?.word)
-        // the new table works and follows its book
-        db.bookReadingDayDao().addDuration(7, "2026-12-01", 1000)
-        assertEquals(1000L, db.bookReadingDayDao().sumDurationForBook(7))
+        // the new table starts empty, works and follows its book
+        val days = db.bookReadingDayDao()
+        assertNull(days.sumDurationForBook(7))
+        days.addDuration(7, "2026-12-01", 1000)
+        days.addDuration(8, "2026-12-01", 2000)
+        assertEquals(1000L, days.sumDurationForBook(7))
+        db.bookDao().deleteBook(db.bookDao().getBookById(7)!!)
+        // Only the deleted book loses its days.
+        assertNull(days.sumDurationForBook(7))
+        assertEquals(2000L, days.sumDurationForBook(8))
+        return db
+    }
+
+    @Test
+    fun migrationFrom24To26KeepsRows() = runBlocking {
+        val db = openMigrated(writeOldFile(24))
         // The copied schema carries no word-level rows, so a non-empty list shows that opening the
         // migrated file loads them.
         assertTrue(db.wordLevelDao().getAllWordLevels().isNotEmpty())
+    }
+
+    @Test
+    fun migrationFrom25To26KeepsRows() = runBlocking {
+        // From one version back only the last step runs, on a file no earlier step has touched.
+        val db = openMigrated(writeOldFile(25))
+        assertEquals(2000L, db.bookReadingDayDao().getDaysForBook(8).single().durationMs)
+    }
+
+    @Test
+    fun migratedFileReopensUnchanged() = runBlocking {
+        val migrated = openMigrated(writeOldFile(24))
+        val rows = oldRows { migrated.openHelper.readableDatabase.query(it) }
+        closeDatabase()
+        // The file is now at the current version, so the second opening must leave it as it is.
+        val db = AppDatabase.getDatabase(context)
+        assertEquals(rows, oldRows { db.openHelper.readableDatabase.query(it) })
+        assertNull(db.bookDao().getBookById(7))
+        assertEquals(2000L, db.bookReadingDayDao().sumDurationForBook(8))
     }
 
     @Test
